The class map draws every arrow with the same width and strength, so once several arrows cross it is hard to tell how a class is reached or what it can change into. While the mouse is over a class, the map should make every route into and out of that class stand out, frame the classes on those routes and fade all other arrows with their level labels. Touch devices have no hover, so there the class last pressed should stay traced until another is pressed or the map is opened again. With nothing traced, the map must look as it does today.

The arrow loop in draw visits every button in classButtonsMap, converts its origin into window coordinates and calls drawArrow once for each entry in childrenClassButtons, except that on devices other than desktop it skips an entry when neither end has isDrawn set. The only things that vary between arrows are the two endpoints, the level and the arrowColor of the source button. drawArrow itself fixes the line width at 2 and draws the line, the head and the label at whatever strength color and the font already have.

That is enough to show that two classes are connected, but not to follow a path. A player who wants to know how to reach a class has to trace arrows backwards by eye, through other arrows of equal weight, and repeat this for each intermediate class. The information is already there, because childrenClassButtons holds the links. What is missing is a notion of which class the player is asking about, and a drawing that depends on it.

I want whole routes and not only direct neighbours. Direct neighbours answer a smaller question, and the long chains are where the eye gets lost. For one traced class I therefore need two sets: routesIn, with the class and everything that can lead to it, and routesOut, with the class and everything it can lead to. An arrow belongs to a route if its target is in routesIn or its source is in routesOut. If the target is in routesIn, the source is a parent of that target, so the source is in routesIn as well, and no half-highlighted arrow can appear.

Take a small map where A changes to B and F, B and D both change to C, and C changes to E. Today all five arrows are drawn with width 2 and full strength. With C traced, routesIn is C, B, D and A, and routesOut is C and E. The arrows from A to B, B to C, D to C and C to E are drawn with width 3, while the arrow from A to F keeps width 2 and drops to a quarter of its alpha, because F is not in routesIn and A is not in routesOut.

Walking forwards is easy with childrenClassButtons, but there is no link from a class to its parents. I could search all buttons for each step backwards, but the loop in setWindow that fills the child lists already sees every pair once, so recording the reverse link in parentClassButtons there is simpler. If changeableClasses names the same child twice, the parent is recorded twice, which does no harm because the walk ignores a button it has already found.

The same check protects against cycles. If A changes to B and B changes back to A, tracing A puts both in both sets and the walk ends, since a button is queued only when it enters the set for the first time. Both arrows are then on a route, which is correct. In a heavily cyclic class graph most of the map would light up, but that would be a true statement about the data.

For the hover I considered enter and exit listeners on each button. They need care, because exit events also arrive when the pointer moves between the children of a button, and a mouse press produces its own pair of enter and exit events besides the hover pair. Asking the stage in update which actor lies under the pointer avoids that bookkeeping. It also follows the pane when it scrolls under a still mouse, and an actor lying on top of the button takes the hit, so a window opened over the map ends the trace for as long as update keeps running.

The hit test runs once per call of update, next to a loop that already touches every button to refresh its unlock state, so its cost is modest. The route walk is not repeated each time, because traceRoutes returns at once when the button is unchanged. If the window has no stage, or the pointer is over nothing that belongs to a class button, the result is null and the trace is cleared.

A touch device needs a different rule. The touch handler opens classInfoWindow immediately, so a trace that lasted only while the finger is down would hardly be seen. I therefore set the trace in that handler and leave it in place, which means the player returns from the info window to a map that shows the routes of the class just read about. Clearing it in open gives each visit a neutral start. This assumes that closing the info window does not call open on the map again, which is probably so but should be checked.

The drawing needs two passes while something is traced. In a single pass a faded arrow could land on top of an emphasised one, depending on the order of classButtonsMap. So the arrows off the routes are drawn first, then those on the routes, and then the frames. With nothing traced, both sets are empty, isOnRoute is false for every arrow, and the first pass draws all of them in the present order with width 2 and alpha 1. The condition for devices other than desktop, which skips an arrow when neither end has isDrawn set, stays in both passes.

drawArrow takes the width and the alpha as trailing parameters with defaults of 2 and 1, so a call with the present five arguments still compiles and gives the same picture. The half-width of the head becomes 2.5 times the line width, which is exactly 5 for width 2 and 7.5 for width 3. For an arrow from (0, 0) to (100, 0) the base corners are therefore still (40, 5) and (40, -5) by default, and (40, 7.5) and (40, -7.5) when emphasised. The tip at (52, 0) and the label position do not depend on the width.

Fading must not write into the colour that is passed in, because that object is kept by the button and probably shared with others, so the arrow would fade further on every draw. I copy it into a scratch colour and scale the alpha there. The level label is drawn by littleLargeFont, whose colour also outlives the call, so its alpha is lowered just for the one draw and then set back. Otherwise the fade would leak into any other text that uses this font.

The frames go around the buttons rather than over them. Each frame is placed 4 units outside the button, and the traced class gets a line width of 4 against 2 for the others, so it can be told apart from its relatives. They are drawn before super.draw, so the buttons are painted afterwards and stay fully readable. I deliberately do not dim the buttons off the routes: their appearance already carries the unlock state through setUnlock, and a second meaning on the same surface would confuse the two.

A test should pin down the sets first: the small map above with C traced, a two-class cycle, a class with no links at all, and a null trace that leaves both sets empty. It should also check that a faded drawArrow leaves both the passed colour and the font alpha as they were. By hand I would check hovering while scrolling, opening and closing the info window on a touch device, and the untouched map. Controller focus does not start a trace, since the request concerns the mouse and touch only.

@@ -5,10 +5,13 @@
  * buttons of the classes it can change into. classButtonsMap is the shared state: keyed by class
  * name in insertion order, it dedupes buttons across both hierarchies and feeds arrow drawing,
  * per-frame unlock updates and controller focus. The tree table draws arrows with the ShapeDrawer
- * that update keeps current, then draws its children.
+ * that update keeps current, then draws its children. While a class is traced, the arrows on the
+ * routes into and out of it are emphasised, the classes on those routes are framed and all other
+ * arrows are faded.
  */
 package com.jalnetor.game.UI.windows
 
+import com.badlogic.gdx.Gdx
 import com.badlogic.gdx.graphics.Color
 import com.badlogic.gdx.graphics.g2d.Batch
 import com.badlogic.gdx.math.Rectangle
@@ -64,6 +67,38 @@
     val v2 = Vector2(0f, 0f)
     val v3 = Vector2(0f, 0f)
     val fontPos = Vector2(0f, 0f)
+    val arrowTint = Color(1f, 1f, 1f, 1f)
+    /**
+     * Line widths of a normal arrow and of an arrow on a traced route.
+     */
+    val arrowWidth = 2f
+    val tracedArrowWidth = 3f
+    /**
+     * Strength of the arrows that are not on a route while a class is traced.
+     */
+    val fadedArrowAlpha = 0.25f
+    /**
+     * Scratch vector for the pointer position, used only by getButtonUnderPointer.
+     */
+    val pointerPos = Vector2(0f, 0f)
+    /**
+     * The reverse of childrenClassButtons: for each button, the buttons of the classes that can
+     * change into its class. A class that nothing changes into has no entry.
+     */
+    val parentClassButtons = HashMap<ClassInfoButton, ArrayList<ClassInfoButton>>()
+    /**
+     * The button whose routes are emphasised, or null if the map is drawn plainly. Set it only
+     * through traceRoutes, which keeps routesIn and routesOut in step.
+     */
+    var tracedButton: ClassInfoButton? = null
+    /**
+     * The traced button with every button that leads to it, directly or over other classes.
+     */
+    val routesIn = HashSet<ClassInfoButton>()
+    /**
+     * The traced button with every button it leads to, directly or over other classes.
+     */
+    val routesOut = HashSet<ClassInfoButton>()
 
     init {
         nameLabel.setText(I18NManager.getBundle("class_tree"))
@@ -78,6 +113,11 @@
             shapeDrawer = ShapeDrawer(Global.ui_stage.batch, Global.assets.whiteRegion)
         }
         super.update()
+        // Only a mouse can hover, so on desktop the traced class is looked up again every frame.
+        // This also follows the pane when it scrolls under a pointer that does not move.
+        if (Settings.deviceType == DEVICE_TYPE.DESKTOP) {
+            traceRoutes(getButtonUnderPointer())
+        }
         // Unlock state is re-read every frame, so buttons reflect unlocks made while the window is
         // open.
         for (entry in classButtonsMap) {
@@ -89,6 +129,9 @@
         // Layout is built lazily here rather than in init, so the class data is read on first
         // open.
         setWindow()
+        // On touch devices a trace outlives the touch, so it is dropped here to start each visit
+        // with a plain map.
+        traceRoutes(null)
         return super.open()
     }
 
@@ -103,27 +146,13 @@
                 override fun draw(batch: Batch, parentAlpha: Float) {
                     val _shapeDrawer = shapeDrawer
                     if (_shapeDrawer != null) {
-                        for (cb1 in classButtonsMap) {
-                            _v1.set(0f, 0f)
-                            // Each endpoint is the button's origin converted into the window's
-                            // coordinates, then shifted by (18, 10) so arrows start and end inside
-                            // the button rather than at its corner.
-                            _v1 = cb1.value.localToActorCoordinates(this@ClassMapWindow, _v1)
-                            _v1 = _v1.add(18f, 10f)
-                            val childNr = cb1.value.childrenClassButtons
-                            if (childNr != null) {
-                                for (cb2 in childNr) {
-                                    // On non-desktop devices an arrow is drawn only if at least
-                                    // one of its end buttons has isDrawn set, which skips arrows
-                                    // between buttons that were both culled.
-                                    if (Settings.deviceType == DEVICE_TYPE.DESKTOP || cb1.value.isDrawn || cb2.first.isDrawn) {
-                                        _v2.set(0f, 0f)
-                                        _v2 = cb2.first.localToActorCoordinates(this@ClassMapWindow, _v2)
-                                        _v2 = _v2.add(18f, 10f)
-                                        drawArrow(batch, _v1, _v2, cb2.second, cb1.value.arrowColor)
-                                    }
-                                }
-                            }
+                        // Without a traced class no arrow is on a route, so this pass draws all of
+                        // them.
+                        drawArrows(batch, false)
+                        if (tracedButton != null) {
+                            // The routes come second so that no faded arrow covers them.
+                            drawArrows(batch, true)
+                            drawRouteFrames(_shapeDrawer)
                         }
                     }
                     // The flags are cleared after the arrows and before the children draw, so
@@ -133,6 +162,50 @@
                         cb1.value.isDrawn = false
                     }
                     super.draw(batch, parentAlpha)
+                }
+
+                // Draws either the arrows on the traced routes or all the others. The others are
+                // faded only while a class is traced.
+                private fun drawArrows(batch: Batch, onRoute: Boolean) {
+                    val lineWidth = if (onRoute) tracedArrowWidth else arrowWidth
+                    val alpha = if (onRoute || tracedButton == null) 1f else fadedArrowAlpha
+                    for (cb1 in classButtonsMap) {
+                        _v1.set(0f, 0f)
+                        // Each endpoint is the button's origin converted into the window's
+                        // coordinates, then shifted by (18, 10) so arrows start and end inside
+                        // the button rather than at its corner.
+                        _v1 = cb1.value.localToActorCoordinates(this@ClassMapWindow, _v1)
+                        _v1 = _v1.add(18f, 10f)
+                        val childNr = cb1.value.childrenClassButtons
+                        if (childNr != null) {
+                            for (cb2 in childNr) {
+                                if (isOnRoute(cb1.value, cb2.first) != onRoute) continue
+                                // On non-desktop devices an arrow is drawn only if at least one of
+                                // its end buttons has isDrawn set, which skips arrows between
+                                // buttons that were both culled.
+                                if (Settings.deviceType == DEVICE_TYPE.DESKTOP || cb1.value.isDrawn || cb2.first.isDrawn) {
+                                    _v2.set(0f, 0f)
+                                    _v2 = cb2.first.localToActorCoordinates(this@ClassMapWindow, _v2)
+                                    _v2 = _v2.add(18f, 10f)
+                                    drawArrow(batch, _v1, _v2, cb2.second, cb1.value.arrowColor, lineWidth, alpha)
+                                }
+                            }
+                        }
+                    }
+                }
+
+                // Frames every button on the traced routes, the traced one with a thicker line. The
+                // frame lies 4 units outside the button, so the button itself stays uncovered.
+                private fun drawRouteFrames(drawer: ShapeDrawer) {
+                    for (entry in classButtonsMap) {
+                        val button = entry.value
+                        if (button !in routesIn && button !in routesOut) continue
+                        if (Settings.deviceType != DEVICE_TYPE.DESKTOP && !button.isDrawn) continue
+                        _v1.set(0f, 0f)
+                        _v1 = button.localToActorCoordinates(this@ClassMapWindow, _v1)
+                        val lineWidth = if (button === tracedButton) 4f else 2f
+                        drawer.rectangle(_v1.x - 4f, _v1.y - 4f, button.width + 8f, button.height + 8f, button.arrowColor, lineWidth)
+                    }
                 }
 
                 // Draws children without a transform: the table's own position is set to zero and
@@ -231,7 +304,10 @@
                 val list = ArrayList<Pair<ClassInfoButton, Int>>()
                 cb1.value.childrenClassButtons = list
                 uc.changeableClasses?.forEach {
-                    classButtonsMap.getOrNull(it.className)?.let { child -> list.add(Pair(child, it.minLevel)) }
+                    classButtonsMap.getOrNull(it.className)?.let { child ->
+                        list.add(Pair(child, it.minLevel))
+                        parentClassButtons.getOrPut(child) { ArrayList() }.add(cb1.value)
+                    }
                 }
             }
 
@@ -291,6 +367,66 @@
         }
     }
 
+    /**
+     * Returns the class button under the mouse pointer, or null if there is none. The stage does
+     * the hit test, so a button that lies behind another window does not count.
+     */
+    fun getButtonUnderPointer(): ClassInfoButton? {
+        val _stage = stage ?: return null
+        pointerPos.set(Gdx.input.x.toFloat(), Gdx.input.y.toFloat())
+        _stage.screenToStageCoordinates(pointerPos)
+        val hit = _stage.hit(pointerPos.x, pointerPos.y, true) ?: return null
+        for (entry in classButtonsMap) {
+            // The hit actor may be a part of the button, such as its image.
+            if (hit.isDescendantOf(entry.value)) {
+                return entry.value
+            }
+        }
+        return null
+    }
+
+    /**
+     * Makes button the traced class and collects its routes; null ends the trace. Calling it again
+     * with the same button does nothing, so it can be called every frame.
+     */
+    fun traceRoutes(button: ClassInfoButton?) {
+        if (button === tracedButton) return
+        tracedButton = button
+        routesIn.clear()
+        routesOut.clear()
+        if (button != null) {
+            collectRoutes(button, routesIn) { cb -> parentClassButtons[cb] }
+            collectRoutes(button, routesOut) { cb -> cb.childrenClassButtons?.map { it.first } }
+        }
+    }
+
+    /**
+     * Adds start and everything reachable from it to found. A button is queued only when it is
+     * found for the first time, so classes that change into each other do not loop forever.
+     */
+    private fun collectRoutes(start: ClassInfoButton, found: HashSet<ClassInfoButton>, neighbours: (ClassInfoButton) -> List<ClassInfoButton>?) {
+        val queue = ArrayList<ClassInfoButton>()
+        found.add(start)
+        queue.add(start)
+        var next = 0
+        while (next < queue.size) {
+            neighbours(queue[next])?.forEach {
+                if (found.add(it)) {
+                    queue.add(it)
+                }
+            }
+            next++
+        }
+    }
+
+    /**
+     * Tells whether the arrow between two linked buttons is on a route into or out of the traced
+     * class. Always false while nothing is traced, because both sets are empty then.
+     */
+    fun isOnRoute(from: ClassInfoButton, to: ClassInfoButton): Boolean {
+        return to in routesIn || from in routesOut
+    }
+
     fun getClassHierachyTable(classArray: Array<Array<ArrayList<UnitModel.UnitClass>>>?): Table? {
         return  classArray?.let{
             val classTable = CulledTable()
@@ -314,6 +450,11 @@
                                 classButtonsMap[uc.name] = cb
 
                                 cb.onTouchDown {
+                                    // Without hover the pressed class stays traced, so its routes
+                                    // are seen once the info window is closed.
+                                    if (Settings.deviceType != DEVICE_TYPE.DESKTOP) {
+                                        traceRoutes(cb)
+                                    }
                                     Windows.classInfoWindow.nameToInfo = uc.name
                                     Windows.classInfoWindow.open()
                                     true
@@ -335,24 +476,32 @@
     }
 
     /**
-     * The arrowhead is built along the unit direction d with half-width 5: for from (0, 0) and to
-     * (100, 0), the tip v1 is (52, 0), the base corners are (40, 5) and (40, -5), and the level
-     * label is drawn at x ≈ 26.7, y = 0.
-     */
-    fun drawArrow(batch: Batch?, from: Vector2, to: Vector2, level: Int, color: Color) {
+     * The arrowhead is built along the unit direction d with a half-width of 2.5 times lineWidth:
+     * for from (0, 0), to (100, 0) and lineWidth 2, the tip v1 is (52, 0), the base corners are
+     * (40, 5) and (40, -5), and the level label is drawn at x ≈ 26.7, y = 0. alpha fades the line,
+     * the head and the label together.
+     */
+    fun drawArrow(batch: Batch?, from: Vector2, to: Vector2, level: Int, color: Color, lineWidth: Float = arrowWidth, alpha: Float = 1f) {
         val font = Global.assets.littleLargeFont
-        shapeDrawer?.line(from, to, color, 2f)
+        // Several buttons share one color object, so the fade is applied to a copy.
+        arrowTint.set(color)
+        arrowTint.a *= alpha
+        shapeDrawer?.line(from, to, arrowTint, lineWidth)
         d.set(to.x - from.x, to.y - from.y).nor()
-        o.set(d).rotateDeg(90f).nor().scl(5f)
+        o.set(d).rotateDeg(90f).nor().scl(lineWidth * 2.5f)
         dScl.set(d).scl(52f)
         v1.set(from).add(dScl)
         d.scl(40f)
         v2.set(from).add(o).add(d)
         v3.set(from).add(o.scl(-1f)).add(d)
-        shapeDrawer?.filledTriangle(v1, v2, v3, color)
+        shapeDrawer?.filledTriangle(v1, v2, v3, arrowTint)
+        // The font is shared with other windows, so its alpha is put back after the label.
+        val fontAlpha = font.color.a
+        font.color.a = fontAlpha * alpha
         // d is already scaled to 40, so scaling by 2/3 places the label about 26.7 units from the
         // start; fontPos.y is read after the set and add in the first argument have run.
         font.draw(batch, level.toString(), fontPos.set(from).add(d.scl(2f / 3f)).x, fontPos.y)
+        font.color.a = fontAlpha
     }
 
     override fun addFocusableActors() {
